Writing a file for a download always opens the target with the resolver's default stream, and callers have no say in how the existing content is treated. When the URI points to a file that already holds data, there is no way to ask that it be cut off first, or that the new bytes be added to the end. Whether old bytes survive is left to whatever the provider does by default. Callers should be able to choose how the target is opened, with today's behaviour unchanged when they do not. An unusable choice should fail as soon as the write is set up, not partway through it.

Today invokeSuspend gets a ContentResolver from ComponentHolder and calls openOutputStream(uri) with one argument. On Android that overload opens with mode "w". Providers are not consistent about whether "w" truncates what is already there. So if the new byte array is shorter than the existing file, the result may be the new bytes followed by the tail of the old ones. The lambda carries only fileUri and fileBytes. Nothing lets a caller ask for "wt" to force truncation, or for "wa" to append, for example when a download arrives in chunks.

The fix is to carry the open mode as a third piece of construction state, next to the URI and the bytes. The mode goes into a new public final field, openMode. A second constructor takes it as an explicit argument. The existing three-argument constructor stays and delegates with "w", so every current call site compiles unchanged. It also gets exactly the stream it gets today, because openOutputStream(uri, "w") is what the one-argument call already does. In invokeSuspend the call becomes openOutputStream(uri, this.openMode).

create has to copy the mode too. A coroutine lambda is normally built once and then re-created through create for each invocation. If create still called the old constructor, the chosen mode would silently fall back to "w" on the copy that actually runs. So create passes this.openMode into the four-argument constructor. I also update its comment, which currently says the lambda reads only the URI and bytes.

I considered a boolean such as append or truncate instead of a string. It reads nicely, but it cannot express the three useful cases ("w", "wt", "wa") without a second flag. The resolver already speaks in mode strings, so passing one straight through is the smaller and more honest surface. The risk of a free-form string is a typo that only surfaces inside the coroutine, as an exception from the provider after dispatch. To avoid that, the constructor runs the mode through a small private check, requireWriteMode. It accepts only the writable modes openOutputStream understands: "w", "wa", "wt", "rw" and "rwt". Anything else throws IllegalArgumentException with the offending value in the message. A null mode takes the same path, because the comparisons are written as literal.equals(mode), so the message reads "Unsupported open mode: null" instead of a NullPointerException. A read-only "r" is rejected too, since this lambda exists to write.

Because validation happens in the constructor, create cannot trip it: create only copies a mode that already passed. The exception path in invokeSuspend is untouched. Whatever the provider throws for a mode it dislikes at runtime still leaves through sneakyThrow as the same object. The null-stream branch still returns the URI without writing, whatever the mode. The header comment currently says the URI and bytes are set at construction and that create copies "them". I rewrite it to name the mode, its default and the accepted values, so it stays true.

Take an existing file holding the ten bytes "0123456789" and a fileBytes of "abc". Today the stream is opened with "w", and the outcome is up to the provider. It is probably "abc" on one that truncates and "abc3456789" on one that does not. With the new constructor and "wt", the file is "abc" regardless. With "wa", it becomes "0123456789abc". With the old constructor, behaviour is identical to today because the mode is still "w". A mode of "x" now fails at construction with "Unsupported open mode: x", before any coroutine runs.

A test should pin several things down. The three-argument constructor yields openMode equal to "w". create preserves a non-default mode on the returned instance. Each of the five accepted modes constructs. "r", "x" and null each throw IllegalArgumentException from the constructor. Against a fake resolver or provider, invokeSuspend should be checked to open with exactly the stored mode.

Nothing else in the class needs to change. The DebugMetadata annotation describes the suspend points of invokeSuspend, and the new call adds none. Callers that rely on the public fileUri and fileBytes fields still find them as they are.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes a fixed byte array to a content URI through the app's ContentResolver
- * and returns that URI. The URI and bytes are set at construction. create copies them into a new
- * instance and ignores its value argument, and invoke runs that copy's invokeSuspend at once. Any
+ * and returns that URI. The URI, bytes and open mode are set at construction; the mode defaults to
+ * "w" and may also be "wa" to append, "wt" to truncate, "rw" or "rwt". create copies all three into
+ * a new instance and ignores its value argument, and invoke runs that copy's invokeSuspend at once. Any
  * throwable, checked or not, leaves invokeSuspend unchanged by way of sneakyThrow.
  */
 package app.repository;
@@ -26,17 +27,24 @@
 public final class FileWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri fileUri;
     public final byte[] fileBytes;
+    // Mode handed to ContentResolver.openOutputStream: "w" and "wt" replace, "wa" appends.
+    public final String openMode;
 
     public FileWriteCoroutine(Uri uri, byte[] fileBytes, Continuation<? super FileWriteCoroutine> continuation) {
+        this(uri, fileBytes, "w", continuation);
+    }
+
+    public FileWriteCoroutine(Uri uri, byte[] fileBytes, String openMode, Continuation<? super FileWriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fileUri = uri;
         this.fileBytes = fileBytes;
+        this.openMode = requireWriteMode(openMode);
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Nothing from value is stored, because this lambda reads only the URI and bytes it was
-        // built with.
-        return (Continuation<Unit>) (Continuation) new FileWriteCoroutine(this.fileUri, this.fileBytes, (Continuation) completion);
+        // Nothing from value is stored, because this lambda reads only the URI, bytes and open
+        // mode it was built with; the mode is copied so the running instance keeps the caller's choice.
+        return (Continuation<Unit>) (Continuation) new FileWriteCoroutine(this.fileUri, this.fileBytes, this.openMode, (Continuation) completion);
     }
 
     @Override
@@ -54,7 +62,7 @@
             // must be set up before this runs.
             ContentResolver contentResolver = ComponentHolder.getComponent().getContentResolver();
             Uri uri = this.fileUri;
-            OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+            OutputStream openOutputStream = contentResolver.openOutputStream(uri, this.openMode);
 
             // openOutputStream can return null; then nothing is written, no stream needs closing,
             // and the URI is still returned.
@@ -88,4 +96,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Only the writing modes that ContentResolver accepts for openOutputStream are allowed, so a
+    // bad mode fails when the lambda is built rather than inside the coroutine.
+    private static String requireWriteMode(String mode) {
+        if ("w".equals(mode) || "wa".equals(mode) || "wt".equals(mode)
+                || "rw".equals(mode) || "rwt".equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported open mode: " + mode);
+    }
 }
